Processed results can be looked up only by an exact time or as the latest set, so a caller cannot find out which times a storage system still holds. Let callers list those times, oldest first, with an empty answer when there are none.

Processed results are kept per storage system and time, and capped at three times, with the smallest dropped first. The lookups around this spot either take a `time` the caller must already know, as `retrieveFromProcessed` does, or go straight to the largest one. Nothing tells a caller which times are on offer. The coordinator passes times through to these lookups, so anyone wanting the short history has to remember or guess them, and a guess at a dropped time probably looks just like a time that had no results.

The keys of the inner map already hold the answer, so I add a read-only `retrieveProcessedTimes` that copies them into a new list, sorts it ascending and returns it. Returning the key set itself would be shorter, but it would expose live state outside the `processedCache` lock and in no useful order. Returning every held result keyed by time is another possibility, but it hands over far more than the question asks, and the existing lookup by time already fetches the results once the time is known.

Suppose cluster1 receives processed results for times 10, 20, 30 and then 40. The cap leaves 20, 30 and 40. Today a caller can reach the set for 40 as the latest but has no means of learning that 20 and 30 are there and 10 is not. With the new method the answer is 20, 30, 40 in that order, whatever order the hash map yields its keys in. For a key with no processed results, say cluster2, the answer is an empty list, not null.

The list is a snapshot, so a listed time can be dropped before the caller fetches it. The comment on the latest lookup speaks of three or four keys being held, so a fourth time may briefly show up too; I accept that and say in the comment that the list is a snapshot. A test should add times out of order, go past the cap, check the exact ascending list, and check the empty answer for an unknown key. The existing lookups need no change, and the class overview gains a sentence about the listing.

@@ -7,7 +7,7 @@
  * stored with addConfig before updateConfig can apply change sets to it. Callers move a time slot
  * between stages with the update, retrieve and remove methods, and the class never copies data
  * between maps itself. Processed results are capped at three time entries per storage system,
- * dropping the smallest times first.
+ * dropping the smallest times first; the times still held can be listed per storage system.
  */
 package com.soltevo.slo.conformance.coordinator;
 
@@ -258,6 +258,25 @@
     }
 
     /**
+     * Lists the times that have processed results for the storage system, smallest first; empty
+     * when there are none. The list is a snapshot, so a listed time may be dropped before its
+     * results are retrieved.
+     */
+    public List<Long> retrieveProcessedTimes(String storageSystemKey) {
+        synchronized (processedCache) {
+            final HashLongObjMap<List<ConformanceResult>> timeDataMap = processedCache.get(storageSystemKey);
+
+            if (timeDataMap != null) {
+                final List<Long> sortedTimes = Lists.newArrayList(timeDataMap.keySet());
+                Collections.sort(sortedTimes);
+                return sortedTimes;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * The latest entry is the one with the largest time; at most three or four keys are held, so
      * sorting them all stays cheap.
      */
